The heartbeat listeners and processors are fixed lists in one central module, so a feature that wants to react to the heartbeat has to be written into that module. Let any module in the same component contribute its own entries under the existing "heartbeatListeners" and "heartbeatProcessors" names, as map entries with a string key. The injected lists should hold the app's own entries first, in today's order, then the contributed ones sorted by key, so the result never depends on module order. With no contributions, both lists keep today's content, order and resistance to add and remove.

The heartbeat wiring is closed today. The listener provider returns Collections.singletonList around the one MessagingHeartbeatListenerCore it receives, and its own comment admits that another listener has to be added right there. The processor provider does the same on a larger scale: it takes each concrete processor as a parameter and puts them into Arrays.asList in a fixed order. Every feature that cares about the heartbeat therefore has to be known by type in this one module.

That has a quiet failure mode as well as an awkward one. If a feature module binds a HeartbeatListener into a Dagger map or set under the name "heartbeatListeners", nothing in these providers asks for that map or set. The list is built from the method parameters alone, so the contribution compiles and then has no effect on it. The person writing the feature gets no hint that the right place is elsewhere.

Dagger already has the tool for this in multibindings, and the module already leans on Dagger for everything else, so I do not want a hand-written registry. The module declares an open map for listeners and one for processors with @Multibinds, and the lists that consumers inject are assembled from the app's own entries plus whatever those maps hold. The @Multibinds declaration matters because without it Dagger refuses to build a component in which nobody contributes, and that is the state right after this change.

The first design question is set or map. @IntoSet is the shorter option, but a set of contributions has no order I can promise, and order is something the present processor list is explicit about: its comment spells out settings, contacts, sync, reminders, messaging, session, notification token. I do not want contributed processors to swap places because someone reorders the modules of a component. A map with a string key gives me something stable to sort by, and two modules that pick the same key get a build error from Dagger instead of one silently winning.

An integer key used as a position would also give an order, but then independent modules have to agree on numbers, and that recreates the central knowledge I want to get rid of. A feature name as key needs no negotiation. Sorting through a TreeMap uses the natural order of String, so it is case sensitive and upper case letters come before lower case ones. That is good enough for a rule whose only purpose is to be repeatable.

The second question is what happens to the existing entries. I could turn each of them into a map contribution too, but then their order has to be encoded in keys, and the signatures of the existing provider methods change. I know that the generated listener factory calls providesHeartbeatListeners with the listener core as its only argument, and probably a similar factory does the same for the processors. So both methods keep their names, parameters and return values, and only their qualifiers change, to "coreHeartbeatListeners" and "coreHeartbeatProcessors".

Two new provider methods then take over the public qualifiers. Each injects the core list and the contributed map and returns the joined list as the same type under the same name, so an injection point asking for the named List needs no change. The List and the Map share a name but differ in type, and Dagger treats type and qualifier together as the key, so they do not collide. The new methods need names of their own, because Dagger rejects two binding methods with the same name in one module.

The joining itself is the same for both kinds, so it belongs in one small private generic helper: copy the core list, append the values of the sorted map, return the result. The app's own entries always come first. That is the conservative choice, since a contributed processor then cannot run ahead of an existing one if the consumer walks the list in order, which it probably does.

I want to keep the behaviour of the returned lists too. Collections.singletonList rejects add, remove and set, so the joined listener list is wrapped in Collections.unmodifiableList, which rejects the same calls. Arrays.asList rejects add and remove but allows set, so the joined processor list goes back through Arrays.asList on an array copy. Returning the ArrayList directly would be shorter, but it would let one consumer grow the list unnoticed where today it gets an UnsupportedOperationException.

Take a listener example. A module contributes one listener under the key "uploads" and another module contributes one under "badges". With the present lines the injected list has size 1 and holds only the messaging core, whatever those modules bind. With the new lines it has size 3: the messaging core, then the "badges" listener, then the "uploads" listener. The order of the modules in the component makes no difference, because the keys decide.

For processors, take no contributions at all. The map is empty, the TreeMap is empty, and the list has the same seven entries from the settings processor to the notification token processor, in the same sequence as now. With a single contribution keyed "badges" the list has eight entries and the new one is at index 7, straight after the notification token processor.

There are limits worth writing down. A contribution has to come from a module installed in the component that injects the list; one that lives only in a subcomponent does not reach a consumer in the parent. Contributed objects are created when the list is injected, just as the app's own entries are. And nothing stops a module from contributing a class that is already in the core list, in which case it appears twice, so the Javadoc on the declarations should say that the maps are for additional entries only.

The comments need to follow the code. The remark that another listener has to be added here stops being true and should say where the app's own listeners go and how others join. The Javadoc of the two existing methods should say that they provide the app's own entries. The class Javadoc is the natural place for the recipe, because someone adding a feature will look there first: @IntoMap, @StringKey and one of the two names.

Tests can mostly call the static provider methods directly from the same package. I would pin down that an empty map gives back the core entries in their order, that contributions inserted as "uploads" then "badges" come out as "badges" then "uploads" after the core, and that add still throws on both results while set still works on the processor list. A small test component with no contributing module, and another with one, would confirm that the @Multibinds declarations resolve in both situations.

@@ -33,13 +33,21 @@
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
-
+import dagger.multibindings.Multibinds;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a dagger module binding application-wide dependencies.
+ * <p>
+ * Other modules of the same component can take part in the heartbeat without a change here. They
+ * bind a {@link HeartbeatListener} named "heartbeatListeners" or a {@link HeartbeatProcessor} named
+ * "heartbeatProcessors" with {@code @IntoMap} and a {@code @StringKey} of their own.
  */
 @Module
 @Keep
@@ -76,23 +84,57 @@
 
 
     /**
-     * Provides a list of {@link HeartbeatListener} instances to be notified of heartbeat events.
+     * Declares the additional {@link HeartbeatListener} instances contributed by other modules. The
+     * map is empty when there are none. Listeners provided by this module must not be contributed
+     * again, or they are notified twice.
+     */
+    @Multibinds
+    @javax.inject.Named("heartbeatListeners")
+    abstract Map<String, HeartbeatListener> contributedHeartbeatListeners();
+
+    /**
+     * Provides the app's own {@link HeartbeatListener} instances, without the contributed ones.
      *
      * @param messagingHeartbeatFeatureCore notifies of heartbeat events for messaging.
      * @return a list of {@link HeartbeatListener} instances.
      */
     @Provides
-    @javax.inject.Named("heartbeatListeners")
+    @javax.inject.Named("coreHeartbeatListeners")
     static List<HeartbeatListener> providesHeartbeatListeners(
             @NonNull MessagingHeartbeatListenerCore messagingHeartbeatFeatureCore) {
 
-        // This is a single-element immutable list, so callers cannot add to it. Another listener
-        // has to be added here.
+        // This is a single-element immutable list, so callers cannot add to it. Listeners of other
+        // modules are contributed to the "heartbeatListeners" map instead.
         return Collections.singletonList(messagingHeartbeatFeatureCore);
     }
 
     /**
-     * Provides a list of {@link HeartbeatProcessor} instances to process the heartbeat.
+     * Provides all {@link HeartbeatListener} instances to be notified of heartbeat events.
+     *
+     * @param coreListeners        the app's own listeners, which come first.
+     * @param contributedListeners the listeners of other modules, which follow sorted by key.
+     * @return an immutable list of {@link HeartbeatListener} instances.
+     */
+    @Provides
+    @javax.inject.Named("heartbeatListeners")
+    static List<HeartbeatListener> providesAllHeartbeatListeners(
+            @NonNull @javax.inject.Named("coreHeartbeatListeners") List<HeartbeatListener> coreListeners,
+            @NonNull @javax.inject.Named("heartbeatListeners") Map<String, HeartbeatListener> contributedListeners) {
+
+        return Collections.unmodifiableList(appendContributed(coreListeners, contributedListeners));
+    }
+
+    /**
+     * Declares the additional {@link HeartbeatProcessor} instances contributed by other modules. The
+     * map is empty when there are none. Processors provided by this module must not be contributed
+     * again, or they are listed twice.
+     */
+    @Multibinds
+    @javax.inject.Named("heartbeatProcessors")
+    abstract Map<String, HeartbeatProcessor> contributedHeartbeatProcessors();
+
+    /**
+     * Provides the app's own {@link HeartbeatProcessor} instances, without the contributed ones.
      *
      * @param settingsHeartbeat                   handles heartbeat events for settings.
      * @param contactsHeartbeat                   handles heartbeat events for contacts.
@@ -104,7 +146,7 @@
      * @return a list of {@link HeartbeatProcessor} instances.
      */
     @Provides
-    @javax.inject.Named("heartbeatProcessors")
+    @javax.inject.Named("coreHeartbeatProcessors")
     static List<HeartbeatProcessor> providesHeartbeatProcessors(
             @NonNull SettingsHeartbeatProcessor settingsHeartbeat,
             @NonNull ContactsHeartbeatProcessor contactsHeartbeat,
@@ -116,7 +158,8 @@
 
         // The list order is settings, contacts, sync, reminders, messaging, session, notification
         // token, which is not the parameter order. Arrays.asList returns a fixed-size list, so add
-        // and remove throw UnsupportedOperationException.
+        // and remove throw UnsupportedOperationException. Processors of other modules are placed
+        // after these by providesAllHeartbeatProcessors.
         return Arrays.asList(
                 settingsHeartbeat,
                 contactsHeartbeat,
@@ -128,6 +171,24 @@
     }
 
     /**
+     * Provides all {@link HeartbeatProcessor} instances to process the heartbeat.
+     *
+     * @param coreProcessors        the app's own processors, which come first.
+     * @param contributedProcessors the processors of other modules, which follow sorted by key.
+     * @return a fixed-size list of {@link HeartbeatProcessor} instances.
+     */
+    @Provides
+    @javax.inject.Named("heartbeatProcessors")
+    static List<HeartbeatProcessor> providesAllHeartbeatProcessors(
+            @NonNull @javax.inject.Named("coreHeartbeatProcessors") List<HeartbeatProcessor> coreProcessors,
+            @NonNull @javax.inject.Named("heartbeatProcessors") Map<String, HeartbeatProcessor> contributedProcessors) {
+
+        // Going through an array keeps the result fixed-size, like the core list.
+        return Arrays.asList(appendContributed(coreProcessors, contributedProcessors)
+                .toArray(new HeartbeatProcessor[0]));
+    }
+
+    /**
      * Binds the concrete implementation of the {@link AppFilesCleaner} interface.
      */
     @Binds
@@ -146,4 +207,14 @@
     abstract NotificationCustomizerProvider bindsNotificationIntegrationProvider(
             NotificationIntegration notificationHelper);
 
+    /**
+     * Returns a new list with the core entries in their order, then the contributed ones by key.
+     */
+    private static <T> List<T> appendContributed(List<T> core, Map<String, T> contributed) {
+        List<T> all = new ArrayList<>(core);
+        // Sorting by key keeps the order independent of the order in which modules are installed.
+        all.addAll(new TreeMap<>(contributed).values());
+        return all;
+    }
+
 }
